When a reader reaches the end of a department's posts, pulling up for more still asks the server for another page. It does so every time, and the page number keeps climbing, while the footer closes with no sign that the list is finished. The list should notice when the last page has been loaded. After that, a load-more gesture should send nothing and leave the page number alone, and a short message should tell the reader there are no more posts. Refreshing, or reloading from the first page, must make loading more possible again.

The load-more branch of mHandler does the same thing every time: it increments pageIndex, calls getData and closes the footer. Nothing in that branch asks whether the previous page already was the last one. A department with a handful of posts therefore gets a new request for each pull, with a page number that can only go up until something resets it. The reader sees the footer open and close and cannot tell an exhausted list from a slow one.

Take a department with 13 posts. Under the present lines the first load sends pageindex 1 with size 10 and the list holds 10 posts. The first pull makes pageIndex 2, and the list grows to 13. The second pull makes it 3, the third makes it 4, and each of those sends a request that can hardly bring anything. No state records that page 2 delivered only 3 posts, although that already answers the question.

The signal I want is a short page. The request asks for a fixed number of posts, so a page that adds fewer than that is the last. The fragment is not handed the page by itself, though: initAdapter receives the accumulated list. I therefore need the number of posts held when the request goes out, and I compare it with the number held when the answer arrives. The difference is what the page brought.

The simplest alternative is to compare the list size with pageIndex times 10. It needs no remembered count, but it assumes that every earlier page arrived and that nothing was removed since. One page that never answers would leave the total 10 short, and a perfectly full next page would then look like the end. Measuring each answer against the count at its own request does not carry such old gaps forward, so I prefer it even though it costs one more field.

Another option is to wait for a page that adds nothing at all. That is more cautious, but it always spends one useless request, and it depends on an empty page being answered through initAdapter, which I would have to check in the presenter. A short page is seen earlier. Only when the total is an exact multiple of 10 does the empty request remain: with 20 posts, page 2 adds 10, page 3 is still requested, it adds 0, and the list is marked finished with pageIndex at 3.

With 13 posts the new lines behave like this. The first request remembers 0, the answer holds 10, and 10 minus 0 is not below 10, so more may follow. The first pull sets pageIndex to 2 and remembers 10. The answer holds 13, the difference is 3, and noMorePosts becomes true. The next pull shows the message, leaves pageIndex at 2, sends nothing, and still closes the footer, because finishLoadmore stays outside the condition.

The placeholder row needs care. It is a ListBean with the ID "无" that sits in the same list as the real posts, so a plain size() would count it as a post. I count posts by skipping that ID, and I do the check in initAdapter right after the list is taken over, before a placeholder can be added for an empty answer. Since the counting now depends on the same ID the two creation sites set, I give it one constant and use it in all three places. The value itself stays as it is.

Starting over has to clear the mark. DoctorsCircleActivity and DoctorsCircleFragment set pageIndex to 1 and call getData directly, without going through the handler, so resetting only in the refresh message would miss them. I put the reset in getData, keyed on pageIndex being 1. Both the refresh gesture and those callers then get it with no change on their side, and pageIndex and getData keep their names and visibility.

Deleting a post interacts with the remembered count. If a reader removes a post while a page is on its way, the list shrinks under the comparison. Say 10 posts are held, page 2 is requested, one post is deleted, and 10 new ones arrive: 19 minus 10 is 9, which would falsely end the list. Lowering the remembered count along with the removal gives 19 minus 9, which is 10, and paging goes on. The count stops at 0, because a first-page request starts there and must not go negative.

Requests can also overlap. If a refresh is still unanswered when a load-more goes out, the remembered count may come from the old list, for example 30. The refresh answer then brings 10 posts, fewer than remembered, which can only mean that the list was started over. In that case I treat the remembered count as 0, so 10 counts as a full page. If the old list held exactly 10, the refresh answer looks empty for a moment, but the flag is computed afresh with every answer, so a full second page sets it back to false.

The first-page load before any answer is safe as well. At that point listBeans can still be null, and a load-more gesture could arrive early, so the count treats a missing list as zero posts. That errs towards allowing one more request, which is the harmless direction. Wherever the information is unclear, I would rather send a superfluous request than hide posts from the reader.

One assumption has to be checked. If the presenter reports a failed request by calling initAdapter with the unchanged list, the fragment would take that for an empty page and stop until the next refresh. Probably a failure does not come back that way, but it deserves a look. The server must also honour the requested size of 10, since a lower cap of its own would make every page look short. The request itself keeps the same keys and values, with "10" now derived from the constant.

For telling the reader I use a Toast with a short Chinese text, in line with the placeholder's language. Switching the footer off altogether would also stop the requests, but it would leave the reader guessing why the gesture does nothing, and it adds widget state that would have to be switched back on for every restart. A message on each pull is plain and needs no cleanup. The comments on the paging field and at the top of the class claim that load-more always advances and fetches, so I adjust both.

Tests should pin the 13-post case: after the second page a load-more message sends no request, leaves pageIndex at 2 and closes the footer. They should cover 20 posts, where exactly one further request is made, and an empty department, where the placeholder must not count. A first-page getData after the end should allow page 2 again. A deletion between request and answer should not end the list when the page is full, and neither should a refresh answer that is smaller than the old list.

@@ -3,7 +3,8 @@
  * keeps the list in step with the detail screens it opens. On first visibility it reads the "name"
  * argument. getData then sends departmentid, pageindex and size 10 to the presenter, which answers
  * through initAdapter with its accumulated list. Refresh and load-more gestures post delayed
- * messages to mHandler, which resets or advances pageIndex and fetches again. When a detail screen
+ * messages to mHandler, which resets or advances pageIndex and fetches again. Once a page comes
+ * back short, load-more only tells the reader that there are no more posts. When a detail screen
  * returns, onActivityResult removes a deleted post or updates the counts of the clicked post. A
  * placeholder item with blog ID "无" stands in when the list is empty.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,9 +46,28 @@
     TwinklingRefreshLayout refreshLayout;
     String name;
     /**
-     * A 1-based page number sent as pageindex. Refresh resets it to 1 and load-more increments it.
+     * A 1-based page number sent as pageindex. Refresh resets it to 1 and load-more increments it
+     * until the last page has been loaded.
      */
     public int pageIndex = 1;
+    /**
+     * Number of posts requested per page, sent as size. A page that adds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Blog ID of the placeholder row, which is not counted as a post.
+     */
+    private static final String PLACEHOLDER_BLOG_ID = "无";
+    /**
+     * Number of posts held when the latest page was requested. The answer is compared with it to
+     * see how many posts the page added.
+     */
+    private int postsBeforeRequest = 0;
+    /**
+     * True once a page came back short. Load-more then sends no request until the list is loaded
+     * from the first page again.
+     */
+    private boolean noMorePosts = false;
     private LinearLayoutManager linearLayoutManager;
     /**
      * This is the same list object the presenter passes to initAdapter, so removals and edits here
@@ -88,10 +109,16 @@
                     refreshLayout.finishRefreshing();
                     break;
                 case loadMore:
-                    // The page advances before the request: after the first load, the next
-                    // load-more asks for page 2.
-                    pageIndex++;
-                    getData();
+                    if (noMorePosts) {
+                        // The last page is already loaded, so the page number stays as it is and
+                        // the reader is told instead.
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The page advances before the request: after the first load, the next
+                        // load-more asks for page 2.
+                        pageIndex++;
+                        getData();
+                    }
                     refreshLayout.finishLoadmore();
                     break;
             }
@@ -101,9 +128,11 @@
     @Override
     public void initAdapter(List<BlogBean.ListBean> list) {
         listBeans = list;
+        // Checked on every answer, so a later full page can lift the mark again.
+        updateNoMorePosts();
         BlogBean.ListBean replyBean = new BlogBean.ListBean();
         // Placeholder row shown when there are no posts; its ID is the only field set.
-        replyBean.setM_BLogID("无");
+        replyBean.setM_BLogID(PLACEHOLDER_BLOG_ID);
         if (listBeans != null) {
             if (listBeans.size() > 0) {
                 // The adapter is built once around listBeans. Later calls pass the same list
@@ -150,9 +179,46 @@
             Map<String, String> map = new HashMap<>();
             map.put("departmentid", name);
             map.put("pageindex", "" + pageIndex);
-            map.put("size", "10");
+            map.put("size", "" + PAGE_SIZE);
+            if (pageIndex == 1) {
+                // The list starts over, whether by the refresh gesture or by a caller that reset
+                // pageIndex itself.
+                postsBeforeRequest = 0;
+                noMorePosts = false;
+            } else {
+                postsBeforeRequest = countPosts();
+            }
             presenter.getBlogList(map);
         }
+    }
+
+    /**
+     * Decides from the number of posts the latest answer added whether the last page is loaded.
+     */
+    private void updateNoMorePosts() {
+        int postCount = countPosts();
+        if (postCount < postsBeforeRequest) {
+            // The list was started over by a refresh that was answered after a later load-more had
+            // been sent, so the remembered count belongs to the old list.
+            postsBeforeRequest = 0;
+        }
+        noMorePosts = postCount - postsBeforeRequest < PAGE_SIZE;
+    }
+
+    /**
+     * Counts the real posts in the list. The placeholder row is skipped, and a list that has not
+     * arrived yet counts as empty.
+     */
+    private int countPosts() {
+        int count = 0;
+        if (listBeans != null) {
+            for (BlogBean.ListBean bean : listBeans) {
+                if (!PLACEHOLDER_BLOG_ID.equals(bean.getM_BLogID())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -261,6 +327,11 @@
                     }
                     if (deletePosition != null && !deletePosition.equals("")) {
                         listBeans.remove(Integer.parseInt(deletePosition));
+                        // A page may still be on its way. The remembered count shrinks with the
+                        // list, so that page does not look one post short.
+                        if (postsBeforeRequest > 0) {
+                            postsBeforeRequest--;
+                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -269,7 +340,7 @@
                         // initAdapter.
                         if (listBeans.size() == 0) {
                             BlogBean.ListBean replyBean = new BlogBean.ListBean();
-                            replyBean.setM_BLogID("无");
+                            replyBean.setM_BLogID(PLACEHOLDER_BLOG_ID);
                             listBeans.add(replyBean);
                             doctorsDetailsRec.setLayoutManager(linearLayoutManager);
                             adapter = new DoctorsDetailsAdapter(getContext(), R.layout.item_doctors_details, listBeans, 1);
